The tests for parsed campaigns promise that an entry with missing or unusable info becomes UNSUPPORTED, but promo, interstitial and rate campaigns that arrive with no info at all are never checked. Cover those malformed entries, so that a regression on incomplete server data gets noticed.

The header comment states the rule: entries with an unknown, missing or unusable type or info become UNSUPPORTED. The missing-info half of that rule is thinly covered. The `banner` and `notification` entries at the top of the existing JSON carry no `info`, but nothing about them suggests that `info` is what decides their result. The types that need `info` to be usable are the risky ones, because code that builds them probably reads nested fields and could throw or produce a half-filled campaign.

I want a separate test for this instead of more entries in the JSON of `campaignsAreBuiltFromTheirModels`. The header says that the indexes rely on input order, so inserting entries there would shift them. A separate test also gives a failure on malformed data its own name, where an exception from one bad entry would otherwise take down the checks on well-formed campaigns. The header speaks of parsing one JSON, which stops being accurate with two tests, so its wording has to follow.

The inputs go through the levels at which data can be absent. `{"name": "promo_no_info", "campaign_type": "cross_promo"}` has no `info`, `promo_empty_info` has an empty object, and `promo_empty_app` has a `promoted_application` with nothing inside. External campaigns get the first two levels, while interstitial and rate campaigns get the missing `info` only. Today a wrong result for `promo_no_info` would pass unnoticed; with the new test, anything but UNSUPPORTED for it fails.

The assertion should compare the types of the whole result with a list of seven UNSUPPORTED values, not just look at each element. If `parsedCampaigns` silently dropped `ext_empty_info`, the result would hold six types and the comparison would fail, so the test also pins down that malformed entries stay in the result. The expectations come from the documented rule, and running the test still has to confirm that the parsing code honours it for each of these types.

@@ -1,6 +1,6 @@
 /*
- * Parses one campaigns JSON into CampaignsContext and checks what parsedCampaigns("user-1") builds
- * from it. Entries with an unknown, missing or unusable type or info become UNSUPPORTED.
+ * Each test parses one campaigns JSON into CampaignsContext and checks what parsedCampaigns("user-1")
+ * builds from it. Entries with an unknown, missing or unusable type or info become UNSUPPORTED.
  * Cross-promo links get the user id as a label parameter. A limited-time offer's fields are
  * converted into its context and limits. The result keeps the input order, which the indexes below
  * rely on.
@@ -26,6 +26,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CampaignExtensionsTest {
+
+    @Test
+    fun campaignsWithoutUsableInfoAreUnsupported() {
+        val campaigns = JsonFacade.fromJson("""{"campaigns": [
+            {"name": "promo_no_info", "campaign_type": "cross_promo"},
+            {"name": "promo_empty_info", "campaign_type": "cross_promo", "info": {}},
+            {"name": "promo_empty_app", "campaign_type": "cross_promo", "info": {"promoted_application": {}}},
+            {"name": "ext_no_info", "campaign_type": "external"},
+            {"name": "ext_empty_info", "campaign_type": "external", "info": {}},
+            {"name": "inter_no_info", "campaign_type": "interstitial"},
+            {"name": "rate_no_info", "campaign_type": "rate_and_review_custom"}
+        ]}""", CampaignsContext::class.java)!!.parsedCampaigns("user-1")!!
+
+        // Comparing the whole list also checks that no malformed entry is dropped from the result.
+        assertEquals(List(7) { CampaignType.UNSUPPORTED }, campaigns.map { it.type })
+    }
 
     @Test
     fun campaignsAreBuiltFromTheirModels() {
